The bundled guide feed only stays valid JSON when each item title has been escaped beforehand. A title with an ordinary double quote or a line break breaks the whole response. Plain titles like these should work, while titles that are already escaped must read as they do today.

getFeedJson builds the response by string concatenation, and both titles from AndroidGoPreInstallConfig.Companion go between the JSON quotes exactly as they arrive. The comment there says a title must already be valid JSON string content. That is an awkward demand on whoever words a title, and one slip costs both items, because a parser rejects the entire text.

I want the titles made safe at the point where they enter the JSON, since this is where the format is known. Escaping everything, backslashes included, is the textbook approach, but it would double the backslash in any title that follows the present rule and change what users read. So I escape only what can never stand bare in a JSON string, namely double quotes and characters below 0x20, and step over a backslash together with the character after it. Writing each one as a four-digit unicode escape covers both cases with one form, and the feed text already relies on such escapes for ampersands. Building the whole response with a JSON library would be far too large a change for two values.

With the title Tap "Follow", the present output is "title": "Tap "Follow"", where the string ends after Tap and parsing fails. Afterwards the inner quotes become \u0022 and the parser gives back Tap "Follow". A title supplied as Tap \"Follow\" comes out character for character as it does now, and so does one with no quotes or control characters at all.

A backslash that does not start a valid JSON escape, including one at the very end of a title, remains the supplier's responsibility, because I cannot tell it from an intended escape. A null title still prints as null, since StringBuilder appends it the same way concatenation does. The second title keeps its trailing U+FE0F, which is joined on after escaping. A test should parse the feed with a quoted title, a title holding a line break and a pre-escaped title in each position, and compare the parsed values. The comment on raw titles has to change as well, because it stops being true.

@@ -40,6 +40,23 @@
         return groupId == 7084163519918277121L || groupId == 7084162869213823489L;
     }
 
+    // Escapes bare quotes and control characters, so that a plain title fits between JSON quotes.
+    // A backslash and the character after it are kept, so an already escaped title is unchanged.
+    private static String escapeTitle(String title) {
+        StringBuilder json = new StringBuilder().append(title);
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"' || c < 0x20) {
+                String escape = String.format("\\u%04x", (int) c);
+                json.replace(i, i + 1, escape);
+                i += escape.length() - 1;
+            }
+        }
+        return json.toString();
+    }
+
     // Bundled feed response with two gallery items; titles come from the interface's companion.
     @Override
     public String getFeedJson() {
@@ -47,9 +64,9 @@
         // escaped quote in the JSON, so log_extra, media_label and user_auth_info hold JSON
         // objects stored as strings and need a second parse. The backslash-u0026 sequences reach
         // the parser as JSON escapes and become ampersands only after parsing, and the
-        // doubled-backslash n becomes a newline in the same way. Each title is concatenated raw
-        // between quotes, so it must already be valid JSON string content; the second title is
-        // followed by U+FE0F. Because two method calls are part of the expression, the string is
+        // doubled-backslash n becomes a newline in the same way. Each title goes between quotes
+        // through escapeTitle, so it may hold bare quotes and line breaks; the second title is
+        // followed by U+FE0F. Because method calls are part of the expression, the string is
         // assembled again on every call.
         return "{\n" +
                 "\t\"data\": {\n" +
@@ -230,7 +247,7 @@
                 "\t\t\t\t\"user_auth_info\": \"{\\\"auth_type\\\": \\\"101\\\", \\\"source\\\": \\\"thecat\\\", \\\"auth_info\\\": \\\"\\\"}\"\n" +
                 "\t\t\t},\n" +
                 "\t\t\t\"subscription_bar_display\": 0,\n" +
-                "\t\t\t\"title\": \"" + AndroidGoPreInstallConfig.Companion.getFirstTitle() + "\",\n" +
+                "\t\t\t\"title\": \"" + escapeTitle(AndroidGoPreInstallConfig.Companion.getFirstTitle()) + "\",\n" +
                 "\t\t\t\"url\": \"https://share.example/share/article/i7084162869213823489?app_id=3817\\u0026gid=7084162869213823489\\u0026impr_id=7084207988207028482\\u0026language=id\\u0026open_url=snssdk3817%3A%2F%2Fdetail%3Fapp_launch_by%3DShare%2BPage%2BLink%26campaign_group_id%3D7084162869213823489%26group_id%3D7084162869213823489%26item_id%3D7084162869213823489\\u0026region=id\\u0026share_desc_type=two\\u0026user_id=7073009863387005953\",\n" +
                 "\t\t\t\"user_bury\": 0,\n" +
                 "\t\t\t\"user_digg\": 0,\n" +
@@ -414,7 +431,7 @@
                 "\t\t\t\t\"user_auth_info\": \"{\\\"auth_type\\\": \\\"101\\\", \\\"source\\\": \\\"thecat\\\", \\\"auth_info\\\": \\\"\\\"}\"\n" +
                 "\t\t\t},\n" +
                 "\t\t\t\"subscription_bar_display\": 0,\n" +
-                "\t\t\t\"title\": \"" + AndroidGoPreInstallConfig.Companion.getSecondTitle() + "\ufe0f\",\n" +
+                "\t\t\t\"title\": \"" + escapeTitle(AndroidGoPreInstallConfig.Companion.getSecondTitle()) + "\ufe0f\",\n" +
                 "\t\t\t\"url\": \"https://share.example/share/article/i7084163519918277121?app_id=3817\\u0026gid=7084163519918277121\\u0026impr_id=7084207988207028482\\u0026language=id\\u0026open_url=snssdk3817%3A%2F%2Fdetail%3Fapp_launch_by%3DShare%2BPage%2BLink%26campaign_group_id%3D7084163519918277121%26group_id%3D7084163519918277121%26item_id%3D7084163519918277121\\u0026region=id\\u0026share_desc_type=two\\u0026user_id=7073009863387005953\",\n" +
                 "\t\t\t\"user_bury\": 0,\n" +
                 "\t\t\t\"user_digg\": 0,\n" +
